The App Check channel hands Dart only the bare token string, from getToken, getLimitedUseAppCheckToken and the token stream alike. The SDK also knows when each token expires, but that time never reaches Dart. Apps that cache a token, or send it ahead of time, cannot tell when it lapses without decoding it themselves.

Callers should be able to opt in and receive the token together with its expiry time in milliseconds. The opt-in should cover the two token calls and the registered token stream. Callers that do not opt in must keep getting exactly what they get now.

Today the two token workers, c and d, both end in the same way. They block on Tasks.await for the SDK's task, take the resulting token object and call getToken() on it. finish then settles the source with that string, and the listener in onMethodCall hands it to result.success. Whatever else the token object carried is gone by then. The token stream in h works the same way: on each listen it installs an AppCheckEventSinkHolder. Going by the method's own doc comment, that holder sends {token} for each new token, so the stream also carries only the string.

The object that Tasks.await returns is an AppCheckToken. Besides the string, it exposes getExpireTimeMillis(). That is the one other fact the SDK gives about a token, and it is the one a Dart caller needs in order to decide whether a cached token is still good. That is the gap: the native side has the expiry in hand and discards it on every path that produces a token.

I want an opt-in argument rather than a changed answer. Existing Dart code calls getToken and treats the reply as a string, and it treats each stream event as a map with a token key. Turning every reply into a map would break all of those callers at once. So the new behaviour applies only when the call's arguments carry includeExpireTime, and I read it the same way the file already reads forceRefresh and isTokenAutoRefreshEnabled: only an exact Boolean.TRUE counts. A missing key, null or false all leave the present behaviour untouched. The method names in METHODS and the worker numbering stay as they are, so the runnable that dispatches by number does not need to know about any of this.

With the flag set, the answer becomes a map holding token and expireTimeMillis. I considered adding a separate method that only fetches the expiry. That would not fit this file well. A new name in METHODS would get an index the numbered runnable has no case for. It would also need a second SDK round trip, and that trip could return a different token from the one the caller already has. Returning both values from the same AppCheckToken keeps the pair consistent.

To avoid repeating the choice in three places, I put it in one private static helper next to finish. It takes the call's argument map and the AppCheckToken. When the flag is off, it returns token.getToken(), which is exactly what c and d return today. When the flag is on, it returns a HashMap with the two entries. Its return type is Object, which matches the Callable<Object> that finish accepts. c and d then wrap their Tasks.await result in that helper instead of calling getToken() directly. The forceRefresh handling in c and the blocking behaviour on the pool thread do not change. Error handling does not change either: if the task fails, Tasks.await throws ExecutionException before the helper is reached, and finish unwraps the cause as before.

The expiry is a long, so the map's value is a boxed Long. Flutter's standard codec carries Long values as Dart ints, so no conversion is needed. The map is a plain HashMap<String, Object>, the same kind a already returns, and the codec sends that to Dart as a Map.

The token stream needs the same choice, but at a different time. The flag comes with the registerTokenListener call, and tokens arrive later through the listener. In h I read the flag once, right after looking up the FirebaseAppCheck instance, into a local boolean. The anonymous StreamHandler captures it as it already captures appCheck and listener. In onListen, the flag-off case keeps creating an AppCheckEventSinkHolder exactly as now. The flag-on case installs a lambda listener that passes each AppCheckToken through the same helper and sends the result with events.success. Because the flag is on in that branch, every event is the {token, expireTimeMillis} map. That map is a superset of the holder's {token} shape, so Dart code that only reads token from stream events keeps working even when it opts in.

The lambda and the holder both have to be FirebaseAppCheck.AppCheckListener. The holder already is one, because today it is stored in the listener array of that type and handed to addAppCheckListener. The conditional expression is assigned to listener[0], so its target type is the interface, and the lambda takes the interface's single method. The closer and onCancel still remove whatever listener[0] holds, so removal works for either kind. One thing still has to be checked: that the SDK delivers token callbacks on the main thread, as the existing holder probably relies on. If it does, calling events.success directly from the lambda is as safe as what the holder does now.

Replacement of an earlier registration also stays the same. A second registerTokenListener for the same app still removes and runs the old closer first, so an app that re-registers with a different flag value gets a fresh channel whose listener follows the new flag. The channel name does not depend on the flag, which matters because Dart listens on the name it gets back. Core re-initialisation through e still runs every closer regardless of how each stream was opened.

Some worked examples. Take the arguments {appName: "[DEFAULT]", forceRefresh: false}, where the SDK yields a token whose string is "abc" and whose expiry is 1700000000000. getToken answers "abc" today and will still answer "abc". With {appName: "[DEFAULT]", forceRefresh: false, includeExpireTime: true}, the answer today is also "abc", because the extra key is ignored. After the change, the answer is a map with token "abc" and expireTimeMillis 1700000000000. getLimitedUseAppCheckToken behaves the same with those arguments. includeExpireTime given as the string "true" does not count, because it is not Boolean.TRUE, so the reply stays the bare string.

For the stream: registerTokenListener with {appName: "[DEFAULT]"} still answers plugins.flutter.io/firebase_app_check/token/[DEFAULT], and each event stays {token}. Adding includeExpireTime: true returns the same name, but each event now also carries expireTimeMillis.

Comments that the change would make false need mending. The doc comment on h says a listener gets {token} per new token, and that now holds only without the flag. The comment in d that compares it to getToken should also mention that it honours the same option. I also add a short comment on the helper and in onListen saying which shape each branch sends.

Only one import is needed: AppCheckToken from the same app-check package the file already imports FirebaseAppCheck from. Nothing else the change calls needs a new import: Tasks.await, HashMap, Boolean.TRUE.equals, and the event sink's success method.

A test should pin down several things: that getToken without the flag, or with it set to false, still returns a String equal to the token's string; that with the flag set to true it returns a map with exactly the keys token and expireTimeMillis, whose values match the token object's; the same pair of cases for getLimitedUseAppCheckToken; that a registered stream opened without the flag still installs the holder while one opened with it emits the two-key map; and that a failing token task still reaches Dart as an error carrying the cause's message, because the helper is never reached on that path.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.appcheck.AppCheckToken;
 import com.google.firebase.appcheck.FirebaseAppCheck;
 import com.google.firebase.appcheck.debug.DebugAppCheckProviderFactory;
 import com.google.firebase.appcheck.playintegrity.PlayIntegrityAppCheckProviderFactory;
@@ -126,6 +127,23 @@
         }
     }
 
+    /**
+     * Answers a token as Dart asked for it. Without includeExpireTime, or with any value but
+     * Boolean true, that is the bare token string as before; with it, a map of {token,
+     * expireTimeMillis} so Dart can tell when the token lapses without decoding it.
+     */
+    private static Object tokenResult(Map map, AppCheckToken token) {
+        if (!Boolean.TRUE.equals(map.get("includeExpireTime"))) {
+            return token.getToken();
+        }
+        // Both values come from the same token object, so the expiry always belongs to the token
+        // sent with it.
+        Map<String, Object> result = new HashMap<>();
+        result.put("token", token.getToken());
+        result.put("expireTimeMillis", token.getExpireTimeMillis());
+        return result;
+    }
+
     /** App Check has no per-app constants for Dart. */
     static void a(TaskCompletionSource source) {
         source.setResult(new HashMap<String, Object>());
@@ -156,7 +174,8 @@
     static void c(FlutterFirebaseAppCheckPlugin plugin, Map map, TaskCompletionSource source) {
         // Tasks.await blocks this pool thread until the token arrives; forceRefresh counts only
         // when it is exactly Boolean true, so a null or missing value means false.
-        finish(source, () -> Tasks.await(appCheck(map).getAppCheckToken(Boolean.TRUE.equals(map.get("forceRefresh")))).getToken());
+        // The token object goes through tokenResult, which honours includeExpireTime.
+        finish(source, () -> tokenResult(map, Tasks.await(appCheck(map).getAppCheckToken(Boolean.TRUE.equals(map.get("forceRefresh"))))));
     }
 
     static void g(FlutterFirebaseAppCheckPlugin plugin, Map map, TaskCompletionSource source) {
@@ -167,10 +186,17 @@
         });
     }
 
-    /** Opens the app's token event channel and answers its name; a listener on it gets {token} per new token. */
+    /**
+     * Opens the app's token event channel and answers its name; a listener on it gets {token} per
+     * new token, or {token, expireTimeMillis} when the registration passed includeExpireTime as
+     * Boolean true.
+     */
     static void h(FlutterFirebaseAppCheckPlugin plugin, Map map, TaskCompletionSource source) {
         finish(source, () -> {
             FirebaseAppCheck appCheck = appCheck(map);
+            // The choice is made once per registration; a later registration for the same app
+            // replaces this stream and may choose differently.
+            boolean withExpireTime = Boolean.TRUE.equals(map.get("includeExpireTime"));
             // One channel per app: app "[DEFAULT]" gets
             // plugins.flutter.io/firebase_app_check/token/[DEFAULT], and a missing appName yields
             // a name ending in /token/null.
@@ -196,7 +222,11 @@
                 @Override
                 public void onListen(Object arguments, EventChannel.EventSink events) {
                     // Each listen creates a new listener and overwrites the one kept in the array.
-                    listener[0] = new AppCheckEventSinkHolder(events);
+                    // With includeExpireTime the listener sends {token, expireTimeMillis} itself;
+                    // otherwise the holder sends {token} as before.
+                    listener[0] = withExpireTime
+                            ? token -> events.success(tokenResult(map, token))
+                            : new AppCheckEventSinkHolder(events);
                     appCheck.addAppCheckListener(listener[0]);
                 }
 
@@ -218,8 +248,8 @@
     }
 
     static void d(FlutterFirebaseAppCheckPlugin plugin, Map map, TaskCompletionSource source) {
-        // Like getToken, this blocks the pool thread and unwraps a failed task's error through
-        // finish.
-        finish(source, () -> Tasks.await(appCheck(map).getLimitedUseAppCheckToken()).getToken());
+        // Like getToken, this blocks the pool thread, unwraps a failed task's error through
+        // finish and honours includeExpireTime through tokenResult.
+        finish(source, () -> tokenResult(map, Tasks.await(appCheck(map).getLimitedUseAppCheckToken())));
     }
 }
